In the CSV export, the values of a row only survive if their columns arrive from left to right. When a timestamp already holds a value further right, a value for an earlier, still empty column disappears without notice. When a value only partly overlaps columns that are already filled, it is appended anyway and pushes the rest of the row out of line with the titles. Every value should land under its own column whatever the arrival order. The first value for a column still wins, and a value touching an occupied column is left out entirely. Exports filled left to right must stay exactly as they are.

A row is currently held as one finished piece of text plus one number. `SortValue` has `m_ValueString`, which already contains the padding semicolons, and `m_ActCols`, which records how far to the right the text reaches. Anything that arrives later can only be glued to the end of that text, because once the semicolons are written nothing remembers which column they stand for.

The test in `addString` follows from that design. A value is accepted only if `actcols + appendcols > m_ActCols`, that is, if it reaches beyond the recorded width. The comment there justifies this as a way to keep the first value of a repeated column. That holds for a true repeat, but the same condition also rejects a value whose columns are empty and merely lie to the left of something already stored. The code cannot tell "already filled" from "skipped over".

Take a timestamp that first gets "7,000;6,000;8,000;" at offset 3 with three columns. The constructor writes three semicolons in front and records width 6. Now "1,000;0,500;1,500;" comes in for the same time at offset 0. The check compares 3 with 6, fails, and the value is gone. The row reads ";;;7,000;6,000;8,000;" and looks as if the first series had nothing at that time, which is worse than an error because nobody would notice.

The opposite weakness sits in the same condition. Suppose a row has width 3 and a value with three columns arrives at offset 1. It reaches to 4, which is more than 3, so it is accepted. The padding loop starts at 4 and runs while the index is at most 1, so it adds nothing, and the text is appended after the third column. The row then carries six cells while `m_ActCols` says 4, and everything added later is shifted against the titles.

I know that `ExportValueListAction` sets the offset through `setActColCount` and calls `add` with three columns per value. It probably walks its painters from left to right, so the export as it is used today most likely does not hit either case. Still, the correctness of a row rests on an ordering rule that `add` neither states nor enforces, and a different order on the calling side would lose data silently.

One cheap fix would be to sort the calls on the calling side or to document the required order. That leaves the trap in place and moves a layout concern of this class somewhere else. Another would be to splice a late value into the existing text by counting semicolons. That is fragile, because each value string brings its own semicolons and the padding looks just like them. I would rather not parse text that this class has just assembled.

So I keep the values separate until the row is actually needed. Each one becomes a small `ValueBlock` with its text and its exclusive end column, and `SortValue` holds these blocks in a `TreeMap` keyed by start column. Declaring it as `NavigableMap` gives me `floorEntry` and `ceilingKey`, which are the two lookups I need to find the neighbours of a new value. The only new import is that interface.

The acceptance rule now asks whether the columns are really free. The nearest block starting at or before the new offset must end no later than that offset, and the nearest block starting at or after it must not begin before the new end. Looking at one neighbour on each side is enough because accepted blocks with a positive width never overlap each other, so no block further away can reach into the range.

A value that fails this test is dropped whole. For an exact repeat that is the present behaviour: the same offset finds its own predecessor through `floorEntry`, whose end lies beyond the start, and the first value stays. For a partial overlap it is a deliberate difference, since appending it breaks the alignment of the row. Cutting the string apart to rescue the free columns would again mean parsing the text, and the columns of one value probably belong together, so half of it would mislead more than it helps.

The semicolons move into `getValueString`. It walks the blocks in column order, writes one semicolon for each column between the end of the previous block and the start of the next, then the text of the block, and continues from its end column. With the example from above, the offset 0 block comes first, no padding is needed before offset 3, and the row becomes "1,000;0,500;1,500;7,000;6,000;8,000;". The method keeps its name and return type, so code that asks a row for its text does not have to change.

For left-to-right input the result has to be identical. A single value at offset 3 gets three semicolons in front, as the constructor gives it now. A second value that starts where the first one ends is accepted by both rules and joined without padding. A value starting two columns past the recorded width gets two semicolons in both versions. I also leave rows ending after their last value; filling them up to the full title width would be a visible change to exported files and is a separate question.

With the text no longer assembled in the constructor, `SortValue` needs no constructor arguments. `add` creates an empty row when the time is new and then passes the value through `addString` in every case, which removes the split between the first and later values. An empty row cannot remain behind, because the first value always finds all its columns free, so the promise in the comment on `add` still holds. Every signature that callers use stays as it is.

Two smaller points deserve attention. The value string has to bring its own separator for each column, as the strings with trailing semicolons do; neither the old nor the new code adds one after a value, so I state this in the comment on `add`. A value that claims zero columns is also an odd case: it would sit on its start column and block a later value at the same offset, where the present code would append that one. The export passes three, so I do not build anything special for it.

The tests should pin down the out-of-order case first: offset 3, then offset 0 for one time, expecting both values in title order. A second case should fill a gap, with offsets 0 and 6 followed by 3, since the present check drops the last one by comparing 6 with 9. A third should add a three-column value at offset 1 to a row filled from 0 to 3 and expect the row unchanged, and a fourth should repeat an offset and expect the first value. The existing scenario with offsets 0 and then 3 in `SortMapTest` should pass untouched, which guards the output of ordinary exports.

@@ -1,7 +1,8 @@
 /*
  * Collects CSV export values per timestamp and writes them as semicolon-separated rows, one per
  * distinct time. A caller sets the current column offset with setActColCount, then feeds values
- * through add; each timestamp owns one SortValue whose string grows as later columns arrive. The
+ * through add; each timestamp owns one SortValue that keeps every value under its start column, so
+ * the column offsets may arrive in any order. The
  * TreeMap keeps keys in ascending time order, so buildList emits rows chronologically after a
  * header line. setDateScaleEnum must have run at least once before buildList formats any row.
  */
@@ -12,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public class SortMap
@@ -22,7 +24,7 @@
    private final Map<Long, SortValue> m_SortMap = new TreeMap<Long, SortValue>();
 
    /*
-    * Aktuelle Anzahl Spalten in SortMap
+    * Startspalte (0-basiert) für die nächsten Werte
     */
    private int m_ActColCount = 0;
 
@@ -32,6 +34,10 @@
    private DateScaleEnum m_DateScaleEnum = null;
 
 
+   /**
+    * Sets the number of columns that precede the values added next. The offsets need not ascend from
+    * call to call.
+    */
    public void setActColCount(int actCols)
    {
       m_ActColCount = actCols;
@@ -40,27 +46,27 @@
 
    /**
     * Adds the value to an existing row for the same time or starts a new row. No empty rows are
-    * ever created.
+    * ever created. The value is placed at the current column offset and covers appendCols columns;
+    * valuestring must bring the semicolon for each of them. If one of these columns is already
+    * filled for the same time, the whole value is dropped.
     */
    public void add(Long enddate, String valuestring, int appendCols)
    {
       SortValue sortvalue = m_SortMap.get(enddate);
       if (sortvalue == null)
       {
-         sortvalue = new SortValue(valuestring, m_ActColCount, appendCols);
+         sortvalue = new SortValue();
          m_SortMap.put(enddate, sortvalue);
       }
-      else
-      {
-         sortvalue.addString(valuestring, m_ActColCount, appendCols);
-      }
+      sortvalue.addString(valuestring, m_ActColCount, appendCols);
    }
 
 
    /**
     * Header row is number, time, then the caller's titles. Each data row starts with a 1-based
     * running number. If the map is not empty and no scale was ever set, formatting the time throws
-    * a NullPointerException.
+    * a NullPointerException. Columns without a value stay empty up to the last value of the row;
+    * nothing is padded after that.
     */
    public void buildList(StringBuilder csv, StringBuilder valuetitles)
    {
@@ -106,56 +112,69 @@
    }
 
    /**
-    * Verwaltet den ValueString für einen Zeitpunkt
+    * Zusammenhängender Werteblock mit seiner Endspalte (exklusiv)
+    */
+   private final static class ValueBlock
+   {
+      private final String m_ValueString;
+      private final int m_EndCol;
+
+
+      public ValueBlock(String valuestring, int endcol)
+      {
+         m_ValueString = valuestring;
+         m_EndCol = endcol;
+      }
+   }
+
+   /**
+    * Verwaltet die Werteblöcke für einen Zeitpunkt, sortiert nach Startspalte
     *
     */
    private final static class SortValue
    {
-      private String m_ValueString;
-      private int m_ActCols;
-
-
-      /**
-       * Prefixes one semicolon per preceding column, e.g. actcols 2 and "5" give ";;5". The width
-       * recorded is actcols plus appendcols.
-       */
-      public SortValue(String valuestring, int actcols, int appendcols)
-      {
-         StringBuilder sbuild = new StringBuilder();
-         for (int i = 1; i <= actcols; i++)
-         {
-            sbuild.append(';');
-         }
-         m_ValueString = sbuild.toString() + valuestring;
-         m_ActCols = actcols + appendcols;
-      }
+      private final NavigableMap<Integer, ValueBlock> m_Blocks = new TreeMap<Integer, ValueBlock>();
 
 
       public void addString(String valuestring, int actcols, int appendcols)
       {
-         // Values that do not reach beyond the recorded width are dropped, so a repeated column
-         // for the same time keeps its first value.
-         if (actcols + appendcols > m_ActCols)
+         int endcol = actcols + appendcols;
+         // Stored blocks never overlap, so only the nearest neighbour on each side can be in the way.
+         Map.Entry<Integer, ValueBlock> before = m_Blocks.floorEntry(actcols);
+         Integer next = m_Blocks.ceilingKey(actcols);
+         boolean freebefore = (before == null) || (before.getValue().m_EndCol <= actcols);
+         boolean freeafter = (next == null) || (next >= endcol);
+
+         // Values that touch a filled column are dropped, so a repeated column for the same time
+         // keeps its first value.
+         if (freebefore && freeafter)
          {
-            /*
-             * Folgewerte sind größer, also erweitern mit Semikolon
-             */
-            StringBuilder sbuild = new StringBuilder();
-            // Pads from the recorded width up to actcols; with width 1 and actcols 3 this adds two
-            // semicolons.
-            for (int i = m_ActCols + 1; i <= actcols; i++)
-            {
-               sbuild.append(';');
-            }
-            m_ValueString = m_ValueString + sbuild.toString() + valuestring;
-            m_ActCols = actcols + appendcols;
+            m_Blocks.put(actcols, new ValueBlock(valuestring, endcol));
          }
       }
 
 
+      /**
+       * Joins the blocks in column order with one semicolon per empty column before each block, e.g.
+       * a single "5" at column offset 2 gives ";;5".
+       */
       public String getValueString()
       {
-         return m_ValueString;
+         StringBuilder sbuild = new StringBuilder();
+         int col = 0;
+         for (Map.Entry<Integer, ValueBlock> entry : m_Blocks.entrySet())
+         {
+            /*
+             * Leere Spalten bis zum Block mit Semikolon auffüllen
+             */
+            for (int i = col + 1; i <= entry.getKey(); i++)
+            {
+               sbuild.append(';');
+            }
+            sbuild.append(entry.getValue().m_ValueString);
+            col = entry.getValue().m_EndCol;
+         }
+         return sbuild.toString();
       }
    }
 }
